The light-housekeeper apply dialog only works when the server sends exactly the shape it expects. If an offer has fewer than three service frequencies or fewer than three service cycles, opening the dialog throws and the page fails. The same happens when the frequency or cycle badge flags lack an entry for one of the shown options. The dialog should show only the options the offer really has and treat a missing badge flag as "no badge". It should also never ask for a price with a selection that points past the current option lists.

Today addData fills the three frequency slots and the three cycle slots by index. It calls serviceFrequency.get(0), get(1) and get(2), and the same on serviceCycle. The method's own doc comment says each list needs at least three entries or get throws. So the limit is written down, but nothing enforces it or copes with it. The dialog is built around three fixed slots, and the data simply has to fill them.

The badge checks have a second weakness. Each one reads frequencyShow.get("frequency"+id)==3 or cycleShow.get("cycle"+id)==3. That is a map lookup compared straight against an int. When the map has no entry for that key, get returns null, and unboxing it for the comparison throws a NullPointerException. A server that leaves out a flag for an option with no badge is a natural thing to expect. Today that takes the dialog down as well.

Both failures happen inside addData. addData runs from showApply before popupWindow.show(), so the exception escapes showApply and the user never sees the dialog. Two examples make this concrete. Take an offer with two frequencies, ids 4 and 5, and three cycles. Under the present lines, frequency3.setText(data.serviceFrequency.get(2).displayName) throws an IndexOutOfBoundsException. Nothing after it is bound, and nothing is shown. Now take an offer with three frequencies where frequencyShow holds only "frequency4" and "frequency5" but the third id is 6. The check for isTeHui3 unboxes null and throws.

What I want is simple. A slot with no matching entry in the offer is hidden. A slot that has one is shown and bound. A missing flag means the badge stays INVISIBLE, just as a flag other than 3 does today. With the changes, the first example shows two frequency options, the third frequency layout is GONE, and the cycles bind as before. The second example shows all three frequencies, with no badge on the third.

I can see two ways to get there. One is to wrap each of the existing nine setText calls and six badge checks in its own size or null test. That adds fifteen conditionals to code that is already three copies of the same thing. The other is to pull one slot's binding into a helper that takes the index and the slot's views. The repetition in addData already suggests this. I am writing two helpers, bindFrequency and bindCycle. addData calls each one three times, once per slot. The helpers are also the natural place to set the slot back to VISIBLE. That matters because showApply reuses the same inflated views. A slot hidden for a short offer must reappear when a later call brings a full one.

bindFrequency hides frequencyN_layout when the index is not below serviceFrequency.size(). It also clears the layout's click listener, so a TimeListener left from an earlier offer cannot fire for an option that no longer exists. Otherwise it makes the layout visible, attaches TimeListener(index), sets the display name and the description, and decides the badge. The badge test becomes: the map is present, its entry for the key is not null, and that entry equals 3. I read the entry twice instead of storing it in a local variable. That way the comparison has exactly the form it has today, and I do not have to assume anything about the map's declared value type beyond what ==3 already relies on. The comment explaining that INVISIBLE keeps the badge's space moves into the helper along with that logic.

For cycles, the visible unit is a bit different. The cycle label is a TextView, but CycleListener walks applyCycle's children as groups whose first child is the label. So the label's parent is probably the group that sits in applyCycle, and that group is what I need to hide. Hiding only the TextView would leave its badge and its box in place. bindCycle therefore hides or shows the label's parent. It binds the text and CycleListener(index) only when the index exists in serviceCycle, and it applies the same missing-flag rule to cycleShow. Whether the parent of cycle1, cycle2 and cycle3 really is the direct child of applyCycle still has to be checked against the layout. The listener's own cast strongly suggests it.

Hidden slots do not disturb the selection listeners. TimeListener and CycleListener loop over all of applyTimes' or applyCycle's children and restyle them. Restyling a GONE child costs nothing and is never seen. A GONE view receives no clicks, so mFrequency and mCycle can only take indexes that exist in the current lists.

That is true for clicks. The apply object itself comes from the host page, though, and may already carry mFrequency, mCycle or mHouseType values that no longer fit its lists. changePrice then calls serviceFrequency.get(mFrequency), serviceCycle.get(mCycle) and houseTypes.get(house) with nothing between the -1 check and the get. So I am also adding a guard inside the -1 check. If any of the three indexes is not below its list's size, changePrice returns without showing the progress bar and without sending a request. Returning before customProgressBar.show matters. If the bar were shown first, an early return would leave it open, because only callBack or callBackError close it.

For the cases that work today, nothing changes in behaviour. With exactly three frequencies and three cycles and every flag present, each slot is made visible and bound with the same text and the same listener position. Each badge gets the same VISIBLE or INVISIBLE as now. The price request goes out with the same ids and the same individualService string. The order of calls inside addData stays the same. The frequencies are bound first, then the cycles, then the house types, then the personal services, and then the scroll-height cap.

Some comments become false and need mending. The doc comment on addData has to stop saying that each list needs three entries or get throws. It should instead say that slots beyond the offer's lists are hidden. The remark that apply and data are the same object stays true, and I keep it. The new helpers read frequencyShow and cycleShow through data instead of apply, which is harmless for exactly that reason.

Some cases stay out of scope. Lists with more than three entries still show only the first three, which is the dialog's existing design. An empty serviceFrequency list hides all three frequency slots, but the section heading around applyTimes stays. That also means no price can be requested, so callBack never brightens or enables confirm. That is the right outcome for an offer the user cannot actually choose from. I treat a null list the same as an empty one inside the helpers. With a null list there is nothing to bind, and a missing list is the same shape problem as a short one.

A test should pin down several things. It should inflate the dialog with two frequencies and assert that frequency3_layout is GONE and the other two are VISIBLE. It should then call showApply again with three frequencies and assert that all three are VISIBLE again. It should use a frequencyShow map with no entry for one id and assert that the matching badge is INVISIBLE with no exception. For cycles, two cycles should leave cycle3's parent GONE. Finally, an apply object with mCycle set to 2 while serviceCycle has two entries should cause no request when changePrice runs, for example after a house type click.

@@ -279,6 +279,32 @@
 		layout.addView(fl);
 	}
 	/**
+	 * Binds frequency option index to its slot, or hides the slot when the offer has fewer
+	 * options; the badge shows only when frequencyShow holds 3 for the option's id.
+	 */
+	private void bindFrequency(LightHouseKeeperApplyNew data, int index, RelativeLayout layout,
+			TextView name, TextView description, ImageView badge){
+		if(data.serviceFrequency==null||index>=data.serviceFrequency.size()){
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new TimeListener(index));
+		name.setText(data.serviceFrequency.get(index).displayName);
+		description.setText(data.serviceFrequency.get(index).description);
+		String key = "frequency"+data.serviceFrequency.get(index).id;
+		// A missing flag counts as no badge. INVISIBLE rather than GONE keeps the badge's space,
+		// so the option layout does not shift.
+		if(data.frequencyShow!=null&&data.frequencyShow.get(key)!=null
+				&&data.frequencyShow.get(key)==3){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 请求价格数据
 	 */
 	private void changePrice(){
@@ -286,6 +312,12 @@
 		int mFrequency = apply.mFrequency;
 		int mCycle = apply.mCycle;
 		if(house!=-1&&mFrequency!=-1&&mCycle!=-1){
+			// A selection pointing past the current option lists cannot be priced, so no request
+			// is sent and no progress bar is shown.
+			if(mFrequency>=apply.serviceFrequency.size()||mCycle>=apply.serviceCycle.size()
+					||house>=apply.houseTypes.size()){
+				return;
+			}
 			String lightKeeperTypeId = apply.serviceFrequency.get(mFrequency).id + "";
 			String unitId = apply.houseTypes.get(house).id+"";//房型id
 			String cycleId = apply.serviceCycle.get(mCycle).id +"";//周期id
@@ -309,9 +341,9 @@
 	}
 	
 	/**
-	 * Reads indexes 0 to 2 of serviceFrequency and serviceCycle, so each list needs at least three
-	 * entries or get throws; apply is the same object as data here because showApply assigns it
-	 * first.
+	 * Binds up to three entries of serviceFrequency and serviceCycle to the three slots each; a slot
+	 * with no matching entry is hidden. apply is the same object as data here because showApply
+	 * assigns it first.
 	 */
 	private void addData(LightHouseKeeperApplyNew data){
 		// 个人服务
@@ -319,57 +351,14 @@
 
 		
 		
-		frequency1_layout.setOnClickListener(new TimeListener(0));
-		frequency2_layout.setOnClickListener(new TimeListener(1));
-		frequency3_layout.setOnClickListener(new TimeListener(2));
-		frequency1.setText(data.serviceFrequency.get(0).displayName);
-		frequency2.setText(data.serviceFrequency.get(1).displayName);
-		frequency3.setText(data.serviceFrequency.get(2).displayName);
-		frequency1_description.setText(data.serviceFrequency.get(0).description);
-		frequency2_description.setText(data.serviceFrequency.get(1).description);
-		frequency3_description.setText(data.serviceFrequency.get(2).description);
-		// INVISIBLE rather than GONE keeps the badge's space, so the option layout does not shift.
-		if(apply.frequencyShow.get("frequency"+apply.serviceFrequency.get(0).id)==3){
-			isTeHui1.setVisibility(View.VISIBLE);
-		}else{
-			isTeHui1.setVisibility(View.INVISIBLE);
-		}
-		if(apply.frequencyShow.get("frequency"+apply.serviceFrequency.get(1).id)==3){
-			isTeHui2.setVisibility(View.VISIBLE);
-		}else{
-			isTeHui2.setVisibility(View.INVISIBLE);
-		}
-		if(apply.frequencyShow.get("frequency"+apply.serviceFrequency.get(2).id)==3){
-			isTeHui3.setVisibility(View.VISIBLE);
-		}else{
-			isTeHui3.setVisibility(View.INVISIBLE);
-		}
-		
-		
-		cycle1.setText(data.serviceCycle.get(0).displayName);
-		cycle1.setOnClickListener(new CycleListener(0));
-		cycle2.setText(data.serviceCycle.get(1).displayName);
-		cycle2.setOnClickListener(new CycleListener(1));
-		cycle3.setText(data.serviceCycle.get(2).displayName);
-		cycle3.setOnClickListener(new CycleListener(2));
-		
-		if(apply.cycleShow.get("cycle"+apply.serviceCycle.get(0).id)==3){
-			isChaoZhi1.setVisibility(View.VISIBLE);
-		}else{
-			isChaoZhi1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(apply.cycleShow.get("cycle"+apply.serviceCycle.get(1).id)==3){
-			isChaoZhi2.setVisibility(View.VISIBLE);
-		}else{
-			isChaoZhi2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(apply.cycleShow.get("cycle"+apply.serviceCycle.get(2).id)==3){
-			isChaoZhi3.setVisibility(View.VISIBLE);
-		}else{
-			isChaoZhi3.setVisibility(View.INVISIBLE);
-		}
+		bindFrequency(data, 0, frequency1_layout, frequency1, frequency1_description, isTeHui1);
+		bindFrequency(data, 1, frequency2_layout, frequency2, frequency2_description, isTeHui2);
+		bindFrequency(data, 2, frequency3_layout, frequency3, frequency3_description, isTeHui3);
+		
+		
+		bindCycle(data, 0, cycle1, isChaoZhi1);
+		bindCycle(data, 1, cycle2, isChaoZhi2);
+		bindCycle(data, 2, cycle3, isChaoZhi3);
 		
 		// Cleared first so the FlowLayout from addHouseType ends up as the only child, at index 0.
 		house_type_layout.removeAllViews();
@@ -425,6 +414,30 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Binds cycle option index to its label, or hides the label's group in applyCycle when the
+	 * offer has fewer cycles; the badge shows only when cycleShow holds 3 for the cycle's id.
+	 */
+	private void bindCycle(LightHouseKeeperApplyNew data, int index, TextView label, ImageView badge){
+		View slot = (View) label.getParent();
+		if(data.serviceCycle==null||index>=data.serviceCycle.size()){
+			slot.setVisibility(View.GONE);
+			label.setOnClickListener(null);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		label.setText(data.serviceCycle.get(index).displayName);
+		label.setOnClickListener(new CycleListener(index));
+		String key = "cycle"+data.serviceCycle.get(index).id;
+		// A missing flag counts as no badge instead of failing on unboxing.
+		if(data.cycleShow!=null&&data.cycleShow.get(key)!=null
+				&&data.cycleShow.get(key)==3){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void dismiss(){
